The pitch trim popup only moves the trim by one step per tap. Getting from one end of the range to the other takes many separate taps, each with its own click sound, and holding a button down does nothing more than a single tap when the finger lifts. Holding either button should keep stepping the trim in that direction until the finger lifts or the limit is reached, and repeating should stop at the limit rather than keep sending the same value. A single short tap must behave exactly as it does today, and callers need no changes.

Today each button has only a click listener. The reduce listener plays the trim click sound, subtracts PTZ_TRIM_VALUE from PTZConsumer.PTZ_PITCH_TRIM, clamps it to PTZ_MIN_TRIM and calls setPTZTrim. The add listener does the same upward against PTZ_MAX_TRIM. A press of any length produces one click event on release, so one step is the most a gesture can ever do. If the step were, say, a tenth of the range, going from the minimum to the maximum would take ten separate taps. For a control that is meant for fine adjustment that is acceptable, but for sweeping across the range it is slow and noisy.

I want press-and-hold to auto-repeat. The view API already offers what is needed without a custom widget. CustomButton takes setOnClickListener, so it is a View, and View also has setOnLongClickListener and setOnTouchListener. A long click marks the point where a hold starts. From there I post a Runnable on a main-looper Handler that steps once and re-posts itself every REPEAT_INTERVAL_MS. A touch listener watches for ACTION_UP and ACTION_CANCEL and removes the callbacks. The touch listener returns false, so the View's normal press handling, including click and long-click detection, carries on unchanged.

onLongClick returns true. That consumes the gesture, so releasing after a hold does not also fire the click listener and add one extra step on top of the repeats. A short tap never reaches the long-press timeout, so it still goes through onClick exactly as before.

The two click listeners are near copies that differ only in direction and limit. Auto-repeat needs the same step logic a third and fourth time, so I move it into one private method, stepPitchTrim(boolean increase), that both the click and repeat paths call. Its body keeps the current order: sound, then add or subtract, then clamp, then setPTZTrim. The existing comments go with the reduce branch and the method doc. They cover clamping after subtraction, and the fact that setPTZTrim runs even when the value sits at the limit and does not change. Single taps therefore keep that behaviour, including the call at the limit.

I keep a boolean direction rather than multiplying PTZ_TRIM_VALUE by a sign. That way I make no assumption about whether the trim fields are int or float, and the compound assignments stay exactly as written. The return value tells the repeat loop whether another step could still move the trim. For increase it is PTZ_PITCH_TRIM < PTZ_MAX_TRIM, and for decrease it is PTZ_PITCH_TRIM > PTZ_MIN_TRIM. The click listeners ignore it. The Runnable only re-posts itself while it is true, so a held button stops sending setPTZTrim once the limit is reached instead of repeating the same value.

Take the add button held while the trim sits half a step below PTZ_MAX_TRIM. Today the hold gives one step on release: the trim goes above the max, is clamped to PTZ_MAX_TRIM, and setPTZTrim runs once. With the new code the long press fires onLongClick and the Runnable runs at once. It steps, clamps to PTZ_MAX_TRIM, and calls setPTZTrim. Then stepPitchTrim returns false because the trim is no longer below the max, so nothing is re-posted, and the release fires no click. The end result is the same single clamped step. Now take the trim at PTZ_MIN_TRIM with the add button held for about a second past the long-press point. Today that still gives one step. With the new code it gives one step at the long press and then one roughly every 100 ms, until release or until the trim reaches PTZ_MAX_TRIM.

The main edge case is the popup going away while a repeat is scheduled. dismiss() calls popupWindow.dismiss(), and a focusable PopupWindow can also be closed by the system, for example by the back key, without passing through our dismiss(). A repeat left running would keep changing the trim with the popup gone. I register a PopupWindow.OnDismissListener that calls stopRepeat(), which covers both routes. I do not add anything to dismiss() itself, because it already reaches the listener through popupWindow.dismiss(). The image hiding stays where it is, so the background tap path described in the existing comment is unchanged. Starting a new hold also calls stopRepeat() first, so a long press on the second button while the first is still repeating cannot leave two chains running. There is only one Runnable and one direction field in any case.

The trim itself still lives in PTZConsumer's static fields, so persistence across instances is untouched. The one caller builds the dialog with a null image and shows it under a layout, and it needs nothing new. The public surface stays the constructor, show and dismiss with their current signatures. The new imports are Handler, Looper and MotionEvent, all from the platform.

A test should pin down four things. A short tap on either button moves the trim exactly one clamped step and calls setPTZTrim once, including when the trim is already at the limit. A hold steps repeatedly in the right direction and stops at the limit without further setPTZTrim calls. Lifting the finger or cancelling the gesture stops the repeats. Dismissing the popup during a hold stops them too. A Robolectric test with a paused main looper could advance time in REPEAT_INTERVAL_MS increments and count the trim changes.

@@ -8,7 +8,10 @@
 package com.valdelix.gpspro.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
 
     private PopupWindow popupWindow;
 
+    // Interval between trim steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatIncrease;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepPitchTrim(repeatIncrease)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * mImageView may be null, in which case show and dismiss only handle the popup.
      */
@@ -39,6 +55,13 @@
         // Match-parent size with focusable true makes the popup cover the screen and take focus,
         // so a tap outside the buttons lands on contentView.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // However the popup closes, a running hold-to-repeat must not keep changing the trim.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopRepeat();
+            }
+        });
         // Background taps close through dismiss, so the indicator image is hidden as well.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,30 +73,74 @@
         reduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPoolUtil.play(AppUtils.getApplicationContext(), R.raw.btn_trim_click);
-                // Clamped after subtracting: with min trim M and the trim at M plus half a step,
-                // one press would go below M and is set to M instead.
-                PTZConsumer.PTZ_PITCH_TRIM -= PTZConsumer.PTZ_TRIM_VALUE;
-                if (PTZConsumer.PTZ_PITCH_TRIM < PTZConsumer.PTZ_MIN_TRIM) {
-                    PTZConsumer.PTZ_PITCH_TRIM = PTZConsumer.PTZ_MIN_TRIM;
-                }
-                // Runs after clamping on every press, even when the value was already at the limit
-                // and did not change.
-                PTZConsumer.setPTZTrim();
+                stepPitchTrim(false);
             }
         });
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPoolUtil.play(AppUtils.getApplicationContext(), R.raw.btn_trim_click);
-                PTZConsumer.PTZ_PITCH_TRIM += PTZConsumer.PTZ_TRIM_VALUE;
-                if (PTZConsumer.PTZ_PITCH_TRIM > PTZConsumer.PTZ_MAX_TRIM) {
-                    PTZConsumer.PTZ_PITCH_TRIM = PTZConsumer.PTZ_MAX_TRIM;
-                }
-                PTZConsumer.setPTZTrim();
+                stepPitchTrim(true);
             }
         });
+        bindRepeat(reduceBtn, false);
+        bindRepeat(addBtn, true);
 
+    }
+
+    /**
+     * Plays the click sound, moves the pitch trim one PTZ_TRIM_VALUE step, clamps it and applies it.
+     * setPTZTrim runs after clamping on every step, even when the value was already at the limit
+     * and did not change. Returns false once the trim sits at the limit in the stepped direction.
+     */
+    private boolean stepPitchTrim(boolean increase) {
+        SoundPoolUtil.play(AppUtils.getApplicationContext(), R.raw.btn_trim_click);
+        if (increase) {
+            PTZConsumer.PTZ_PITCH_TRIM += PTZConsumer.PTZ_TRIM_VALUE;
+            if (PTZConsumer.PTZ_PITCH_TRIM > PTZConsumer.PTZ_MAX_TRIM) {
+                PTZConsumer.PTZ_PITCH_TRIM = PTZConsumer.PTZ_MAX_TRIM;
+            }
+        } else {
+            // Clamped after subtracting: with min trim M and the trim at M plus half a step,
+            // one press would go below M and is set to M instead.
+            PTZConsumer.PTZ_PITCH_TRIM -= PTZConsumer.PTZ_TRIM_VALUE;
+            if (PTZConsumer.PTZ_PITCH_TRIM < PTZConsumer.PTZ_MIN_TRIM) {
+                PTZConsumer.PTZ_PITCH_TRIM = PTZConsumer.PTZ_MIN_TRIM;
+            }
+        }
+        PTZConsumer.setPTZTrim();
+        return increase ? PTZConsumer.PTZ_PITCH_TRIM < PTZConsumer.PTZ_MAX_TRIM
+                : PTZConsumer.PTZ_PITCH_TRIM > PTZConsumer.PTZ_MIN_TRIM;
+    }
+
+    /**
+     * Holding a button steps the trim at the long-press point and then every REPEAT_INTERVAL_MS
+     * until the finger lifts, the gesture is cancelled or the limit is reached. The long click is
+     * consumed, so releasing after a hold does not add an extra step through the click listener.
+     */
+    private void bindRepeat(CustomButton button, final boolean increase) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatIncrease = increase;
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
